When loading or saving the home screen widgets fails, the exception arrives exactly as some collaborator threw it. Nothing says whether the stored configuration, the selected region, the remote default list, the change flag or the save itself was at fault, or whether a failed save had already stored the list. Runtime failures in these steps should reach callers as an IllegalStateException whose message names the step and the data involved, with the underlying exception kept as its cause. Successful reads and saves must behave as they do today, and no failure may be silently swallowed.

The widget configuration is assembled from several sources that can each fail on their own: the stored list from getAll, the selected region from regionsRepository, the type mapping in WidgetType, the default list from remoteListCreator, and the staleness check on remoteConfig. At present none of these calls has any handling around it, so whatever is thrown travels up unchanged. One call to getCurrentWidgetConfiguration can touch the stored list, the remote list and the staleness check, and the caller gets no hint which of them broke.

The region replacement is the most awkward case. A single expression reads the selected region, maps it to a widget type, copies the descriptor and replaces it in the list. If the mapping rejects a region, the region value is lost unless the mapper happens to put it in its own message. That value is the first thing I would want to know, so the read and the mapping need to be separate steps, with the region available when the second one fails.

Saving has a different gap. saveCustomizedWidgets persists first and then sets configurationChanged, which posts an event. A failure in persistList means the new list was probably not stored; a failure while announcing means persistList has already returned. Both look the same from outside today, although a retry makes sense for one and is mostly pointless for the other. The message should tell them apart.

I considered falling back instead: treating an unreadable stored list as empty, or leaving the generic "45" descriptor in place when the region cannot be mapped. The code half suggests it, since an empty stored list already leads to the default. But that would hide a damaged configuration behind a normal looking start page, and a later save could overwrite it without anyone knowing. There is no reporting channel in these lines to make such a fallback visible, so I prefer to fail as before and say clearly what failed.

The shape I settle on is one small private inline helper that runs an action and turns a RuntimeException into an IllegalStateException with a message and the cause. The message is a lambda, so the text with the widget types is only built on failure. I catch RuntimeException and not Throwable, because an out of memory error or similar should pass through untouched. The wrapped calls are ordinary, non-suspending ones, so coroutine cancellation should not surface inside them.

Take a save of two descriptors with types "45" and "12" where persistList throws. Today the caller sees only that exception. With the new lines it sees "Could not store 2 widgets of types [45, 12]" with the original as cause, and configurationChanged is not assigned, just as now. If persisting works and posting the event throws, the message becomes "Stored 2 widgets but could not announce the change". For a reset the first text reads "Could not store 0 widgets of types []", which is still accurate.

For the region, suppose the selected value prints as 17 and the mapping throws. The present expression passes that exception on with no region attached by this class. The new one reports "Could not turn selected region '17' into a widget type". The descriptor copy belongs in the same step, since a bad mapped type would show up there. A list without a "45" descriptor never reaches this path and is returned as it is.

In getDefaultConfig the list is built first and the flag is updated afterwards, so I give those two their own messages. If the staleness check throws, the call still fails as it does today, and the flag keeps its previous value because the assignment never happens. If the check succeeds with true and the event post fails, the field is already true, also as before. Wrapping the two parts side by side rather than around each other avoids an IllegalStateException inside another.

hasDefaultConfig is computed while the object is being constructed, so a failing stored read there breaks construction. That remains so, but the message now says the stored configuration could not be read. The helper uses no instance state, so calling it that early is safe. configurationFlow maps through getActiveWidgets and gains the same messages; a failure of widgetDescriptors itself lies upstream of that and keeps its own exception, as does a direct outside assignment to configurationChanged.

The visible difference for callers is the exception type. The presenter reads and resets through this class, and the migration saves through it; whether anyone catches a narrower type still has to be checked. Tests should pin the message and the cause for each step, that a failed persist posts no event, and that a failed announcement is worded as stored. A passing case should confirm that the region replacement and the flag come out unchanged.

@@ -3,7 +3,9 @@
  * as the bound to the bounded store base, and derives the active widgets from it. When nothing is
  * stored, the list built from the remote start-page config serves as the default, and building it
  * updates the change flag. Setting configurationChanged to true posts a ConfigChangedEvent on the
- * global bus, and every save does so. Items count as equal when their types match.
+ * global bus, and every save does so. Items count as equal when their types match. When reading,
+ * deriving or saving the widgets fails, callers get an IllegalStateException that names the failed
+ * step and keeps the original exception as its cause.
  */
 package de.eltetro.news.data.customization
 
@@ -50,7 +52,7 @@
     /**
      * Evaluated once at construction, so later saves do not change it.
      */
-    val hasDefaultConfig: Boolean = getAll().isEmpty()
+    val hasDefaultConfig: Boolean = readStoredWidgets().isEmpty()
 
     val configurationFlow: Flow<List<WidgetDescriptor>> =
         persistenceStrategy.widgetDescriptors.map { getActiveWidgets() }
@@ -59,7 +61,17 @@
         // Only the first descriptor of type "45" is replaced, with its type taken from the
         // selected region; lists without one are returned unchanged.
         val regionsDescriptor = widgets.firstOrNull { it.type == "45" }
-        return regionsDescriptor?.let { widgets.replaceElement(regionsDescriptor, regionsDescriptor.copy(type = WidgetType.regionalSectionIdToWidgetType(regionsRepository.getSelectedRegion()))) } ?: widgets
+        return regionsDescriptor?.let { widgets.replaceElement(it, resolveSelectedRegion(it)) } ?: widgets
+    }
+
+    private fun resolveSelectedRegion(regionsDescriptor: WidgetDescriptor): WidgetDescriptor {
+        // Read separately from the mapping, so a failed mapping can name the region.
+        val selectedRegion = withFailureContext({ "Could not read the selected region for the regions widget" }) {
+            regionsRepository.getSelectedRegion()
+        }
+        return withFailureContext({ "Could not turn selected region '$selectedRegion' into a widget type" }) {
+            regionsDescriptor.copy(type = WidgetType.regionalSectionIdToWidgetType(selectedRegion))
+        }
     }
 
     fun getActiveWidgets(): List<WidgetDescriptor> {
@@ -69,24 +81,49 @@
     }
 
     fun getCurrentWidgetConfiguration(): List<WidgetDescriptor> =
-        getAll().let { config ->
+        readStoredWidgets().let { config ->
             config.ifEmpty { getDefaultConfig() }
         }.map { it.copy() }
 
-    fun getDefaultConfig(): List<WidgetDescriptor> = remoteListCreator.createWidgetDescriptorList().also {
-        // Runs on every default fallback, including each active-widgets read; a false result
-        // clears an earlier true without posting.
-        configurationChanged = remoteConfig.isCacheStale() && !remoteConfigChangesApplied
-    }
+    fun getDefaultConfig(): List<WidgetDescriptor> =
+        withFailureContext({ "Could not build the default widget list from the remote start page config" }) {
+            remoteListCreator.createWidgetDescriptorList()
+        }.also {
+            // Runs on every default fallback, including each active-widgets read; a false result
+            // clears an earlier true without posting.
+            withFailureContext({ "Built ${it.size} default widgets but could not update the change flag" }) {
+                configurationChanged = remoteConfig.isCacheStale() && !remoteConfigChangesApplied
+            }
+        }
 
     /**
      * An empty stored list makes later reads fall back to the default config.
      */
     fun reset() = saveCustomizedWidgets(emptyList())
 
+    /**
+     * The message of a failure tells whether the list had already been stored.
+     */
     fun saveCustomizedWidgets(itemsList: List<WidgetDescriptor>) {
-        persistList(itemsList)
+        withFailureContext({ "Could not store ${itemsList.size} widgets of types ${itemsList.map { it.type }}" }) {
+            persistList(itemsList)
+        }
         // Set after persisting, so listeners of the event read the new list.
-        configurationChanged = true
+        withFailureContext({ "Stored ${itemsList.size} widgets but could not announce the change" }) {
+            configurationChanged = true
+        }
     }
+
+    private fun readStoredWidgets() =
+        withFailureContext({ "Could not read the stored widget configuration" }) { getAll() }
+
+    /**
+     * The message is only built when the action fails.
+     */
+    private inline fun <T> withFailureContext(message: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
+        }
 }
